The special mode chosen for the XiPan tab from the settings menu is easily lost. If the XiPan fragment is not attached when the choice arrives, the choice is silently dropped, and this screen does nothing to carry the mode over when the activity is recreated, for example after a rotation. The menu also recognises the XiPan tab only by a hard-coded pager position.

The chosen mode should survive both situations and reach the tab once it is showing again. The menu should always show the mode in effect and recognise the XiPan tab wherever it sits.

The settings menu has one stateful option, the special mode of the XiPan tab, and the activity handles it in three spots that do not agree. `showSettingMenu` decides whether the switch applies, `isXiPanChecked` reads the mode, and `onPanTypeChanged` writes it. Each of them makes its own assumption about where the XiPan fragment is and what state it is in.

The write side is the clearest problem. `onPanTypeChanged` walks the pager items and calls `setSpecialMode` only when the fragment is a `BaZiPanXiPanFragment` and `isAdded` is true. There is no other branch, so if the fragment is detached at that moment the user's choice simply disappears. The read side has no such check: `isXiPanChecked` returns `isSpecialMode()` from the first XiPan fragment in the items, attached or not. The menu can therefore show a mode from an instance that the write would refuse to touch.

Take `onPanTypeChanged(true)` while the only XiPan fragment in the items has `isAdded == false` and `isSpecialMode() == false`. Under the present lines the condition fails, nothing is stored, and a following `isXiPanChecked()` still returns false. With the new lines the value true is held as a pending mode, `isXiPanChecked()` returns true straight away, and the fragment receives true when it resumes.

Recreation is the second gap. `onCreate` passes `savedInstanceState` to the base class and then goes straight on to the analysis helper, without reading any mode from the bundle. If the user has special mode on and rotates the device, the activity contributes nothing to bringing it back. The XiPan fragment may save the mode itself, which still has to be checked, but restoring the same value on top of that is harmless, because I only call `setSpecialMode` when the values differ.

Recreation also raises the question of which instance is the real one. `getPagerFragments` constructs new fragments whenever it is called, while the fragment manager restores the instances it had before. Depending on how the shared pager adapter works, the items may then hold a fresh XiPan fragment that is never attached, while the restored one is on screen. I look in both places: `findXiPanFragment` collects the XiPan fragments from the pager items and from `supportFragmentManager.fragments`, prefers one that is added, and otherwise falls back to the first candidate.

The obvious alternative is to make the activity the permanent owner of a Boolean and push it into the fragment on every resume. I decide against that, because the fragment exposes both `isSpecialMode` and `setSpecialMode` and may well change its mode from its own controls. A permanent copy in the activity would then overwrite that newer value each time the user comes back. A pending value that is consumed once avoids this: the fragment stays the source of truth, and the activity only bridges the time when no attached fragment can take the choice.

Dropping the `isAdded` check and calling `setSpecialMode` on a detached fragment would be shorter still. The guard suggests that the method touches views or the context, so that call would probably be unsafe. It would also not help after recreation if the detached instance is not the one the user sees.

For the delivery moment I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentResumed`. Observing the lifecycle of one particular fragment would miss an instance restored by the fragment manager, whereas the callbacks see whichever instance is resumed. At that point the view exists and the fragment is in the same state as when the user flips the switch from the menu, so calling `setSpecialMode` there makes the fewest new assumptions. I register with the recursive flag set to true, so a pager that hosts its pages in a child fragment manager still triggers the delivery.

The order in `onCreate` matters a little. I restore the pending mode and register the callbacks right after `super.onCreate`. Fragments restored in the super call are not resumed until the activity itself resumes, so the callback is in place in time. The bundle is read only if it contains the key, which keeps "no saved mode" distinct from "saved as false".

Saving uses the same lookup as the menu: the pending mode wins, and otherwise the fragment found by `findXiPanFragment` is asked. That covers a user who rotates twice while staying on another tab. The first recreation restores true as pending, the XiPan fragment may never resume, and the second save writes the pending true again instead of the default of a fresh fragment. If there is neither a pending mode nor a fragment, nothing is written.

A direct write must also clear any older pending value. Suppose false is pending from a restore, an attached fragment is found, and the user chooses true. Without clearing, the next resume would deliver false and undo the newer choice. In `onPanTypeChanged` I therefore set `pendingSpecialMode` to null before calling `setSpecialMode` on an added fragment, and `applyPendingSpecialMode` clears the value before it applies it.

The position check in `showSettingMenu` belongs to the same problem, because it decides whether the mode is read at all. Today it compares `currentItem` with 2 and stores the result in a Boolean called `currentIndex`, while a comment beside the third `PagerItem` warns against reordering. If the XiPan tab moved to index 1, the menu would pass false on the XiPan tab and true on whichever tab took index 2. The new check looks up the index of the XiPan fragment in the pager items and compares that with the current item. With today's order both give true at index 2, assuming that `getPagerItems` keeps the order of the list built here. I return early on a null pager, so that two nulls can never compare as equal, and a missing XiPan item gives -1, which matches no page.

Some behaviour stays as it is on purpose. On other tabs the dialog still receives false for the checked state, and an attached XiPan fragment still gets the new mode immediately. The comment that ties the menu to the third position becomes false, so it has to be rewritten, and the header comment should mention that the mode is kept and saved.

A test should pin down four things. Turning special mode on and recreating the activity must leave the visible XiPan fragment with `isSpecialMode()` true, and so must two recreations in a row while another tab is current. A choice made while the fragment is detached must reach it on its next resume and be delivered only once, so that a later change made inside the fragment is not reverted. Finally, the menu must treat only the page that holds the XiPan fragment as switchable. What I still want to verify by hand is that `setSpecialMode` behaves well right after a resume if the fragment's chart data is still loading at that point.

@@ -2,7 +2,9 @@
  * Builds the five-tab BaZi chart pager on top of the shared pager activity and gives every tab
  * fragment the same arguments through setFragmentArgs. A settings action on the left of the top
  * bar opens a menu dialog. From that dialog the user can jump to a tab through BaZiIntentHelper,
- * which refreshes the pay-gated fragments afterwards, or switch special mode on the XiPan tab. A
+ * which refreshes the pay-gated fragments afterwards, or switch special mode on the XiPan tab.
+ * That mode is saved with the instance state, and a mode that finds no attached XiPan fragment is
+ * held back until one resumes. A
  * PaiPanAnalysisHelper is created in onCreate, watches the lifecycle and receives every
  * SelectionListener callback. The change button keeps its base behaviour and then also opens
  * sharing for the current archive.
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import pager.PagerItem
 import com.wz.platform.bazi.R
 import com.wz.platform.bazi.ui.dialog.PanPaiPanSettingMenuDialog
@@ -32,7 +36,7 @@
 /**
  * 八字排盘主页面 Activity，使用 ViewPager 切换排盘各个标签页。
  *
- * 包含五个排盘标签页。
+ * 包含五个排盘标签页。XiPan 标签页的特殊模式会在页面重建后恢复。
  *
  * @desc 八字排盘主页面
  */
@@ -42,6 +46,25 @@
      * dropped by the safe call.
      */
     private var paiPanAnalysisHelper: PaiPanAnalysisHelper? = null
+
+    /**
+     * Special mode that still has to reach the XiPan fragment, or null when nothing is waiting.
+     * It is handed over once. After that the fragment alone holds the mode, so a change made
+     * inside the fragment is never overwritten from here.
+     */
+    private var pendingSpecialMode: Boolean? = null
+
+    /**
+     * Delivers the pending mode to whichever XiPan fragment resumes, including an instance that
+     * the fragment manager restored by itself.
+     */
+    private val xiPanLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is BaZiPanXiPanFragment) {
+                applyPendingSpecialMode(f)
+            }
+        }
+    }
 
     override fun getChangeButtonText(): String {
         return SpanUtils.getStringRes(R.string.pan_total_change_mingsu)
@@ -62,6 +85,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Fragments resume only after onCreate, so the restored mode and the callbacks are both
+        // in place before the XiPan fragment can ask for them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPECIAL_MODE)) {
+            pendingSpecialMode = savedInstanceState.getBoolean(STATE_SPECIAL_MODE)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(xiPanLifecycleCallbacks, true)
+
         // 初始化排盘分析辅助类并绑定生命周期
         paiPanAnalysisHelper = PaiPanAnalysisHelper(this)
         // This !! cannot throw, because the field was assigned on the line above.
@@ -74,6 +104,13 @@
             updateTitle("first_bazi_paipan")
             updateTitle("everyday_bazi_paipan")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the mode is unknown, so that a restore can tell that apart from
+        // a mode that was switched off.
+        currentSpecialMode()?.let { outState.putBoolean(STATE_SPECIAL_MODE, it) }
     }
 
     override fun getPagerFragments(): List<PagerItem> {
@@ -92,8 +129,8 @@
         // 添加五个页签
         items.add(PagerItem(paiPanPage, SpanUtils.getStringRes(R.string.pan_total_tab_base), 1))
         items.add(PagerItem(baseBasePage, SpanUtils.getStringRes(R.string.pan_total_tab_mingpan), 2))
-        // The XiPan tab is added third, which puts it at pager index 2. showSettingMenu depends on
-        // that position, so reordering these lines would break the special-mode toggle.
+        // The settings menu finds the XiPan tab by its fragment type, so the special-mode toggle
+        // does not depend on the position of this line.
         items.add(PagerItem(baseShenShanPage, SpanUtils.getStringRes(R.string.pan_total_tab_xipan), 3))
         items.add(PagerItem(daYunPage, SpanUtils.getStringRes(R.string.pan_total_tab_dayun), 4))
         items.add(PagerItem(liuNianPage, SpanUtils.getStringRes(R.string.pan_total_tab_liunian), 5))
@@ -118,43 +155,71 @@
     }
 
     private fun showSettingMenu(topBarView: TopBarView) {
-        // Despite its name, this is a Boolean: true only while the pager shows index 2, the XiPan
-        // tab. A null pager gives false.
-        val currentIndex = getViewPager()?.currentItem == 2
-        // Special mode is read from the XiPan fragment only while that tab is current. On any
-        // other tab the dialog receives false.
-        val isChecked = if (currentIndex) isXiPanChecked() else false
-        val settingDialog = PanPaiPanSettingMenuDialog(this@BaZiPaiPanActivity, currentIndex, isChecked)
+        val isXiPanPage = isXiPanPageCurrent()
+        // Special mode is looked up only while the XiPan tab is current. On any other tab the
+        // dialog receives false.
+        val isChecked = if (isXiPanPage) isXiPanChecked() else false
+        val settingDialog = PanPaiPanSettingMenuDialog(this@BaZiPaiPanActivity, isXiPanPage, isChecked)
         settingDialog.clickCallback = { tab: String -> onMenuTabClick(tab) }
         settingDialog.clickPanTypeChangeCallback = { isChecked: Boolean -> onPanTypeChanged(isChecked) }
         settingDialog.showAt(topBarView)
     }
 
+    private fun isXiPanPageCurrent(): Boolean {
+        // A null pager gives false. So do missing items (null) and a missing XiPan tab (-1),
+        // because neither equals a real page index.
+        val currentItem = getViewPager()?.currentItem ?: return false
+        return getPagerItems()?.indexOfFirst { it.fragment is BaZiPanXiPanFragment } == currentItem
+    }
+
     private fun onMenuTabClick(tab: String) {
         navigateToTab(tab)
     }
 
     private fun onPanTypeChanged(isChecked: Boolean) {
-        // Only a XiPan fragment that is currently added gets the new mode. One that is not
-        // attached keeps its old value.
-        getPagerItems()?.forEach {
-            val fragment = it.fragment
-            if (fragment is BaZiPanXiPanFragment && fragment.isAdded) {
-                fragment.setSpecialMode(isChecked)
-            }
+        val fragment = findXiPanFragment()
+        if (fragment != null && fragment.isAdded) {
+            // The new choice replaces any older one that was still waiting.
+            pendingSpecialMode = null
+            fragment.setSpecialMode(isChecked)
+        } else {
+            // No attached fragment can take the mode now, so it waits for the next resume.
+            pendingSpecialMode = isChecked
         }
     }
 
     private fun isXiPanChecked(): Boolean {
-        // Returns the mode of the first XiPan fragment found. If there are no items or no such
-        // fragment, it returns false. Unlike onPanTypeChanged, it does not check isAdded.
+        return currentSpecialMode() ?: false
+    }
+
+    /**
+     * The mode in effect: a waiting choice first, then the mode of the XiPan fragment. Null when
+     * there is neither.
+     */
+    private fun currentSpecialMode(): Boolean? {
+        return pendingSpecialMode ?: findXiPanFragment()?.isSpecialMode()
+    }
+
+    private fun applyPendingSpecialMode(fragment: BaZiPanXiPanFragment) {
+        val mode = pendingSpecialMode ?: return
+        pendingSpecialMode = null
+        if (fragment.isSpecialMode() != mode) {
+            fragment.setSpecialMode(mode)
+        }
+    }
+
+    private fun findXiPanFragment(): BaZiPanXiPanFragment? {
+        // After a recreation the pager items can hold a new instance while the fragment manager
+        // shows a restored one, so both are searched and an attached fragment is preferred.
+        val candidates = mutableListOf<BaZiPanXiPanFragment>()
         getPagerItems()?.forEach {
             val fragment = it.fragment
             if (fragment is BaZiPanXiPanFragment) {
-                return fragment.isSpecialMode()
+                candidates.add(fragment)
             }
         }
-        return false
+        candidates.addAll(supportFragmentManager.fragments.filterIsInstance<BaZiPanXiPanFragment>())
+        return candidates.firstOrNull { it.isAdded } ?: candidates.firstOrNull()
     }
 
     private fun navigateToTab(tab: String) {
@@ -173,4 +238,9 @@
     override fun onSelection(type: Int, dataList: List<String>, selectList: List<String>?) {
         paiPanAnalysisHelper?.handleSelection(type, dataList, selectList)
     }
+
+    private companion object {
+        /** Instance state key for the special mode of the XiPan tab. */
+        const val STATE_SPECIAL_MODE = "state_xi_pan_special_mode"
+    }
 }
